When creating a folder, tapping OK in the name dialog with an empty or whitespace-only name just closes it: no folder appears and the user gets no explanation. OK should be unavailable until a real name has been typed, and unavailable again if the name is cleared, so that it never looks as if a folder was requested when nothing happened. Cancel should work as before.

createFolderAlert builds a dialog around an EditText and gives it an OK and a Cancel button. When OK is tapped, the click handler reads the text and only sets task.folderName and calls task.execute() if the value is not blank. There is no other branch. A standard AlertDialog dismisses itself on a button tap whatever the handler decides, so a blank name closes the dialog and the request is quietly dropped. The check protects the task, but it runs too late to help the person typing.

I want the dialog itself to show whether OK can do anything. The alternative closest to the present code is an else branch with an error alert, but the dialog would already be gone and the user would have to open it again, and it would need a new text. Replacing the click listener after show() to keep the dialog open is possible too, but then OK still looks usable while doing nothing. Disabling the button needs no wording and prevents the situation. I decide blankness with the same StringUtil.isNotBlank call that the handler uses, so the button and the handler cannot disagree.

The positive button is only safely available from the dialog once it has been shown, so I keep the AlertDialog that show() returns and ask it for the button afterwards. A small private helper sets the initial state from the field's current text and then listens for changes. Taking the initial state from the text instead of hard-coding false keeps the helper right if the field ever starts with a suggested name. The watcher acts in afterTextChanged, where the text is final for that change, so pasting and deleting are covered as well as typing.

With the field left at "", tapping OK today fails the check, execute() is not called and the dialog disappears; with the new behaviour OK is disabled from the start and the dialog stays until the user types a name or cancels. Three spaces should behave the same way, since isNotBlank presumably treats whitespace as blank, as its name says. With "Reports", both versions set folderName to "Reports" and execute the task. If that text is then erased before confirming, OK goes back to disabled.

I leave the check in the handler as a safeguard, with a comment saying why it remains. The method's signature stays the same, so whatever opens this dialog needs no change, and names are still passed on exactly as typed, without trimming. A UI test should pin down that OK is disabled when the dialog opens, stays disabled for spaces only, becomes enabled for "Reports", is disabled again once the field is cleared, and that Cancel remains enabled throughout without executing the task.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.landeto.mobile.android.GDAndroidApp;
@@ -142,25 +144,51 @@
   }
 
   /**
-   * alert asking for a folder name and then execute the task with it if user continues w OK button
+   * alert asking for a folder name and then execute the task with it if user continues w OK button.
+   * The OK button is disabled as long as the entered name is blank.
    *
    * @param task the task that will get executed with the entered folder name
    */
   public static void createFolderAlert(final AbstractCreateFolderTask task) {
     final EditText input = new EditText(task.foldersListComponents.activity);
-    new AlertDialog.Builder(task.foldersListComponents.activity).setTitle(task.foldersListComponents.activity.getString(R.string.off_create_folder))
+    AlertDialog folderDialog = new AlertDialog.Builder(task.foldersListComponents.activity).setTitle(task.foldersListComponents.activity.getString(R.string.off_create_folder))
         .setMessage(task.foldersListComponents.activity.getString(R.string.enter_folder_name)).setView(input)
         .setPositiveButton(GDAndroidApp.getInstance().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
           public void onClick(DialogInterface dialog, int whichButton) {
             Editable value = input.getText();
             QAModeUtil.toasty("create folder value: " + value);
+            // the button is disabled for a blank name, this is only a safeguard
             if (value != null && StringUtil.isNotBlank(value.toString())) {
               task.folderName = value.toString();
               task.execute();
             }
           }
         }).setNegativeButton(GDAndroidApp.getInstance().getString(R.string.btn_cancel), null).show();
+    // the button is only available once the dialog has been shown
+    enableWhileNotBlank(folderDialog.getButton(DialogInterface.BUTTON_POSITIVE), input);
+  }
+
+  /**
+   * keep the button enabled only while the input contains a non-blank text
+   *
+   * @param button the button to enable and disable
+   * @param input the text field that decides about the state of the button
+   */
+  private static void enableWhileNotBlank(final Button button, EditText input) {
+    button.setEnabled(StringUtil.isNotBlank(input.getText().toString()));
+    input.addTextChangedListener(new TextWatcher() {
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        button.setEnabled(StringUtil.isNotBlank(s.toString()));
+      }
+    });
   }
 
   /**
